Changing the application's language does not update this toolbar's tooltips. Refreshing the language texts only reloads the stored words. The tooltips set on the plot, generator, processor and communications buttons keep showing the old language until the toolbar is rebuilt. A language refresh should also update those four tooltips, so the toolbar matches the rest of the interface straight away.

Today idioma() loops from 1 to numPalabras and looks up each word under codigo+i, so keys 420101 to 420104 fill idioma[1] to idioma[4]. Nothing else happens. The tooltips are set only once, in the constructor, from those array slots. Its own comment admits that tooltips already set keep their text unless they are set again. So a later call to idioma(), which is probably how a language switch reaches this toolbar, updates the array but changes nothing on screen. That is the gap. The public method that exists to follow the language stops one step short.

I want idioma() to finish the job itself rather than add a separate refresh method that callers would have to learn about. Anyone who already calls idioma() on a language change then gets the visible result for free, and no caller changes. Keeping two copies of the four setToolTipText lines, one in the constructor and one in idioma(), would invite drift. So I move them into one private helper. Both the constructor and idioma() use it, and the comment about jSalidasBoton getting no tooltip moves with them.

Construction order is the one real edge case. The constructor calls idioma() right after assigning marco and before any button exists, because the array has to be filled first. At that moment jPlotBoton and the other buttons are still null, so idioma() must not touch them. A check on jPlotBoton is enough. All four category buttons are assigned together, before the constructor reaches the point where it applies the tooltips. So once jPlotBoton is non-null, the other three are as well. During construction the check skips the helper, and the constructor then applies the tooltips at the same point it does today. The first tooltips, and everything else the constructor does, stay as they are.

Take an example. After construction, the language table returns a different text for 420101 and idioma() is called again. Under the present lines, idioma[1] holds the new text but jPlotBoton still shows the old one. Under the new lines, the same call also sets jPlotBoton's tooltip to the new idioma[1], and the same goes for 420102 to 420104 on the generator, processor and communications buttons. jSalidasBoton has no word loaded for it and keeps having no tooltip, so nothing there changes. On the first call, from the constructor, the result is identical to today: the array is filled and the tooltips are applied once the buttons exist.

A test should build the toolbar and change what the language table returns for one of the four keys. It should then call idioma() and assert that the matching button's getToolTipText() reports the new text. It should also check that jSalidasBoton's tooltip stays null. A second check should confirm that construction still succeeds and leaves each of the four tooltips equal to its idioma slot, which covers the null guard.

@@ -106,13 +106,28 @@
 	private String[] idioma = new String[numPalabras+1];
 	
 	/**
-	 * Only refills the array from the current language; tooltips already set on the buttons keep
-	 * their text unless they are set again.
+	 * Refills the array from the current language and, once the category buttons exist, sets
+	 * their tooltips again so a language change shows up without rebuilding the toolbar.
 	 */
 	public void idioma()
 	{
 		for (int i=1; i<numPalabras+1;i++)
 			idioma[i] = new String (marco.getLengua().getTexto(Integer.toString(codigo+i)));
+		// The constructor calls this before the buttons are created; in that case it sets the
+		// tooltips itself once they exist.
+		if (jPlotBoton != null) aplicarTooltips();
+	}
+
+	/**
+	 * Sets the category button tooltips from the idioma array. Only four words are loaded, so
+	 * jSalidasBoton gets no tooltip here.
+	 */
+	private void aplicarTooltips()
+	{
+		jPlotBoton.setToolTipText(idioma[1]);
+		jGeneradorBoton.setToolTipText(idioma[2]);
+		jProcesadorBoton.setToolTipText(idioma[3]);
+		jComunicacionesBoton.setToolTipText(idioma[4]);
 	}
 	
 	public BarraComponentes(Marco marco) 
@@ -176,11 +191,8 @@
 			public void mousePressed(MouseEvent e) { componentesSalidasAccion(e); }
 		});		
 
-		// Only four words are loaded, so jSalidasBoton gets no tooltip here.
-		jPlotBoton.setToolTipText(idioma[1]);
-		jGeneradorBoton.setToolTipText(idioma[2]);
-		jProcesadorBoton.setToolTipText(idioma[3]);
-		jComunicacionesBoton.setToolTipText(idioma[4]);
+		// All category buttons exist now, so the tooltips loaded by idioma() can be applied.
+		aplicarTooltips();
 
 		// The open icon only serves as a size reference: with a 16x16 icon each cell is 41x31, and
 		// the preferred toolbar size set below becomes 41x186.
